The favourite-shops list sits in a tab, so its view is often destroyed and rebuilt while work for the old view is still pending. A page request already in flight, or a delayed next-page load, still runs after the rebuild. It moves the page counter and pours its shops into the new list, which can show the same shops twice and skip pages. The loading gate also survives the rebuild, so the new view can fire an extra request before its first page lands. A rebuilt list should start cleanly and show each page once.

The fragment keeps its paging state in fields: page_no, mPreviousTotal and mLoading. The adapter and list are rebuilt by init every time onCreateView runs. onDestroyView only sets page_no back to 1. A delayed load is scheduled with a throwaway new Handler().postDelayed, and the request made by getMyFavShops is enqueued without keeping the Call. Nothing tied to the old view can be stopped once that view is gone. The fragment is one page of a tab adapter, so its view is probably torn down and rebuilt whenever the user moves a few tabs away and back.

Here is the first way this goes wrong. init shows the loader and requests page 1. Before the answer arrives, the view is destroyed and rebuilt. The new init creates a fresh adapter, sets page_no to 1 and requests page 1 again. Then the old response arrives. getActivity() is still non-null, because the fragment never detached. onResponse increments page_no from 1 to 2 and calls adapter.addList, but adapter now refers to the new adapter. Then the new request's page 1 arrives, adds the same shops a second time and moves page_no to 3. The user sees duplicates, and the next scroll load asks for page 3, so page 2 is never shown.

The delayed runnable has the same flaw, only slower. It is scheduled 5500 ms ahead. If the view is rebuilt inside that window, the runnable still calls getMyFavShops against the new fragment state. It requests whatever page_no happens to be at that moment, alongside the request init already made.

The third flaw is in init. It resets page_no and mPreviousTotal but not mLoading. Suppose the old view was destroyed after a page landed and the listener had cleared mLoading, but before the user reached the threshold. The new view then starts with mLoading false. If the list reports a scroll before the first page lands, the threshold check is true for an empty list. totalItemCount is 0, visibleItemCount is 0 and findFirstVisibleItemPosition gives -1, so 0 - 0 <= -1 + 3 holds. A second, delayed request gets scheduled next to init's own.

The cure is to give the fragment handles on its pending work and drop that work in onDestroyView. I keep one Handler for the fragment and keep the delayed Runnable in a field. That way onDestroyView can call removeCallbacks on exactly that Runnable. The runnable clears the field itself when it runs, so the cleanup does not try to remove a load that has already started. I keep the Call of the latest request in a field as well. onDestroyView cancels it and clears the field.

In both callbacks, the first check is whether the delivered call was cancelled or is no longer the one the fragment is waiting for. If so, the callback returns at once. Retrofit hands the callbacks the same Call object that getFavShopsList returned, so the identity check is reliable. After a cancel, Retrofit reports onFailure, and the check stops that from writing "Error" plus the message into the new view's noDataTxt. onDestroyView also sets mPreviousTotal and mLoading back to their starting values next to page_no. The reset then matches what a freshly created fragment has, and init sets mLoading to true too, so it does not depend on the order of those calls.

I looked at a simpler alternative: a generation counter compared inside the callbacks. It would stop stale responses from landing, but the abandoned requests would still run, and the delayed runnable would still fire a real request. Cancelling the call and removing the callback stops the work itself, and the Call reference is something Retrofit already offers. I also do not change the getActivity() guard. It still matters when the fragment has fully detached, and its comment stays true.

There is one side effect I have to cover. The stale response used to be the thing that called hideLoading for the old view's full-screen loader. If the call is now cancelled and its callback returns early, that loader could stay up when the fragment's view is destroyed and not rebuilt right away. So onDestroyView calls hideLoading when it cancels a pending request. If the view comes back, init shows the loader again for its own first page, so nothing visible is lost. The Handler is created with the fragment, which happens on the main thread, so the delayed runnable still runs on the UI looper as the comment there says. I reword that comment to match.

With the new lines, the earlier example plays out differently. The view is rebuilt while page 1 is in flight. The old call is cancelled in onDestroyView, and its onFailure returns without touching anything. The new page 1 lands once, and page_no becomes 2. If a delayed load was waiting when the view went away, it is removed and never requests anything. If mLoading was false at destroy time, it is true again for the new view. An early scroll callback on the empty list only waits for the item count to rise and schedules nothing.

Nothing changes while the view stays up. The thresholds, the 5500 ms delay, the page size and the handling of status "1" versus other statuses all stay as they are. A test should rebuild the view while page 1 is pending and then deliver both responses. The adapter should hold each shop once and page_no should be 2. A second test should rebuild the view while the delayed load is posted, advance the looper past 5500 ms, and assert that no request was made. A third should check that after the rebuild no request is scheduled before the first page arrives, and that the loader is hidden when a pending request is cancelled.

@@ -55,6 +55,18 @@
      * The item count recorded when the listener last allowed a load.
      */
     private int mPreviousTotal = 0;
+    /**
+     * Posts the delayed next-page request; kept so that onDestroyView can drop a pending one.
+     */
+    private final Handler loadHandler = new Handler();
+    /**
+     * The delayed next-page request while it waits on loadHandler, otherwise null.
+     */
+    private Runnable loadMoreRunnable;
+    /**
+     * The request in flight for the current view; responses from any other call are ignored.
+     */
+    private Call<MyShopModel> pendingCall;
     @BindView(R.id.no_data_txt)
     TextView noDataTxt;
     @BindView(R.id.recycle)
@@ -76,6 +88,7 @@
         adapter.clearAll();
         page_no = 1;
         mPreviousTotal = 0;
+        mLoading = true;
         list = new ArrayList<>();
         webService = ApiClient.getClient().create(WebInterface.class);
         noDataTxt.setVisibility(View.GONE);
@@ -101,15 +114,18 @@
                 // is 10 - 5 = 5 <= 2 + 3, which is true.
                 if (!mLoading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                     progressBar.setVisibility(View.VISIBLE);
-                    // Runs on the UI thread's looper, because onScrolled is called there; the
-                    // request waits 5500 ms while the bottom progress bar stays visible.
-                    new Handler().postDelayed(new Runnable() {
+                    // Runs on the UI thread's looper, because loadHandler is created with the
+                    // fragment on that thread; the request waits 5500 ms while the bottom progress
+                    // bar stays visible. The runnable is kept so that onDestroyView can remove it.
+                    loadMoreRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            loadMoreRunnable = null;
                             Log.e("Scrollll", "Called handler");
                             getMyFavShops();
                         }
-                    }, 5500);
+                    };
+                    loadHandler.postDelayed(loadMoreRunnable, 5500);
 
                     // Set at once so that later scroll events schedule nothing more until the item
                     // count grows again.
@@ -143,9 +159,16 @@
             String page = page_no + "";
             String pagelimit = "10000";
             Call<MyShopModel> call = webService.getFavShopsList(language, authKey, userId, page, pagelimit);
+            pendingCall = call;
             call.enqueue(new Callback<MyShopModel>() {
                 @Override
                 public void onResponse(Call<MyShopModel> call, Response<MyShopModel> response) {
+                    // A response meant for a destroyed view must not touch the rebuilt list or
+                    // page_no.
+                    if (call.isCanceled() || call != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     hideLoading();
                     if (response.body().getStatus().equals("1")) {
                         page_no++;
@@ -173,6 +196,12 @@
 
                 @Override
                 public void onFailure(Call<MyShopModel> call, Throwable t) {
+                    // Cancelled or stale calls report here too; they must leave the current view
+                    // alone.
+                    if (call.isCanceled() || call != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     hideLoading();
                     if (progressBar!=null) {
                         progressBar.setVisibility(View.GONE);
@@ -189,9 +218,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops the delayed next-page request and the request in flight, so that neither reaches
+        // the list that init builds for the next view.
+        if (loadMoreRunnable != null) {
+            loadHandler.removeCallbacks(loadMoreRunnable);
+            loadMoreRunnable = null;
+        }
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            // The cancelled call no longer hides the loader, so it is hidden here.
+            hideLoading();
+        }
         // Resets paging when the view goes, matching the reset that init does when the view is
         // rebuilt.
         page_no=1;
+        mPreviousTotal = 0;
+        mLoading = true;
     }
 
 }
